The test helper can write a saved game into the record store, but tests cannot read one back. A test that saves through the game, for example at the inn, has no way to check what was stored: the map, gold, captured maps, the heroes' stats or their forged pieces. It also cannot tell whether a save exists, or clear one so a test starts clean. The helper should be able to read the saved record back in the same format it writes, report whether a save is present, and remove it. Continuing a game with nothing saved should fail with a clear message.

Today the helper knows the save record format in only one direction. The five-argument `writeSave` builds the bytes by hand. It writes the two heroes' stat rows, hero 1 first and columns 10 down to 0. Then, for each hero, it writes 16, 0 and the armour and weapon levels. Last come gold, 0, the map, the captured maps and 1. It stores the result as record 1 of "RMSSave". Nothing parses that record. A test can therefore forge a save, but it cannot check one that the game made. The tests drive the inn through `enterInn`, and one of them is about saving. Its only way to check the result is to continue the game and inspect the state afterwards. That is slow, and it tests loading at the same time as saving.

What I want is a reader that mirrors the writer exactly, plus a small value that carries a save's contents both ways. I will add a nested `Save` holding the map, gold, captured maps, the hero rows and the piece levels. The five-argument `writeSave` stays with its signature and now only delegates to a new `writeSave(Save)`. The three-argument form keeps calling the five-argument one, so `startFromSave` and every test that writes a save behave as before. The byte layout inside `writeSave(Save)` is the same sequence of `writeInt` calls as now, reading its values from the `Save` fields.

I considered a second hand-written parser inside the save test, but the format would then live in two files. Keeping it here means the writer and the reader sit next to each other, and a change to one is easy to see in the other. I also considered giving `Save` every raw word, including the 16, 0, 0 and 1. The helper does not know what those words mean, and the game may not write exactly those values. Checking them in the reader could make it reject a real save the game wrote. So the reader consumes them and discards them. The doc comment of `writeSave(Save)` still lists them, so the layout stays documented.

The record holds 22 hero words, 8 piece words and 5 trailing words: 35 ints, or 140 bytes. I will name that `SAVE_LENGTH`, with the store name as `SAVE_STORE` and the 11 kept columns as `SAVED_COLUMNS`. The writer's loop becomes `SAVED_COLUMNS - 1` down to 0 instead of the literal 10. That is the same bound with a name that the reader shares. The reader checks the record's length before parsing. A wrong size fails with an `AssertionError` naming both numbers, instead of an `EOFException` or silently misread fields. That error type matches how `waitFor` and `choose` report failures.

As an example, take `writeSave(0, 500, 1)` with fresh heroes and no pieces. Today this produces 140 bytes, and a test can do nothing further with them. With the new lines, `readSave()` returns a `Save` with map 0, gold 500 and captured 1. Its pieces are all zero, and each hero row holds columns 0 to 10 of `unitTemplates` rows 0 and 1. Gold sits at byte offset 120, right after the 30 hero and piece words, and map at 128 after the skipped 0.

Hero rows need care. `freshHeroes` clones template rows, which are probably longer than 11 columns. The writer only ever stores columns 0 to 10, so a row read back has length 11. Comparing it straight against a fresh hero row would fail on length alone. A small `savedColumns(row)` helper, using `Arrays.copyOf` with `SAVED_COLUMNS`, cuts a live row down to what a save keeps. A test can then assert that the saved stats equal `savedColumns(freshHeroes()[0])`. The writer still accepts longer rows, as it does now, and the doc comment says so.

Reading opens the store with `create` false. If nothing was ever saved, `openRecordStore` would throw `RecordStoreNotFoundException`, which tells a test reader little. So `hasSave()` catches that and returns false. It also returns false when the store exists but holds no records. `readSave` asks `hasSave` first and fails with "no saved game in RMSSave". `getRecord` may return null for an empty record, and the length check covers that case by counting it as 0 bytes. The store is closed in a finally block, so a failed read does not leave it open.

Clearing a save uses `RecordStore.deleteRecordStore`. If the store does not exist yet, the not-found exception means there is nothing to clear, so `deleteSave` swallows it. The deletion would fail if the store were still open. The helper's own writer and reader always close it. The game probably closes it after saving as well, but a test that deletes during a save should expect that risk. After a delete, the next `writeSave` opens with `create` true, finds no records and uses `addRecord`, which yields record id 1 again. That keeps the writer, and the reader's `getRecord(1)`, on the same id.

`continueGame` picks the title's second row and waits up to 30 seconds for the map. Without a save, that wait would likely end in a timeout that reports the phase and dialog state, not the real cause. I will make it check `hasSave()` first and fail at once with "no saved game to continue". Every current caller writes a save before continuing, and `startFromSave` writes one right after `start`. Those paths still pass the check and behave as before.

I will leave `startFromSave` alone. A form taking a `Save` would tempt tests to build it with `freshHeroes()` before `start()`, when the canvas is not set yet. If `unitTemplates` is an instance field, that would fail. The present order, start and then write, avoids the problem.

The new imports are `ByteArrayInputStream` and `DataInputStream` for parsing, `java.util.Arrays` for `savedColumns`, and `RecordStoreNotFoundException` from the same MIDP package as `RecordStore`. No existing name changes. `writeSave`'s two forms, `freshHeroes`, `continueGame` and the rest keep their signatures, so the save, temple and smith tests compile as they are.

A test of the new reader should pin down three things. The first is a round trip: write a save with distinct values in every field, including different weapon and armour levels per hero, and read back the same map, gold, captured and pieces. Mixed-up [weapon, armour] or hero order would show there. The second is that `hasSave()` turns false after `deleteSave()`, and that `readSave()` then fails with the clear message. The third is that a save made through the inn in the game reads back with the expected map and gold.

One more edge: `readSave` builds `pieces` as [hero][weapon, armour], matching the writer. The writer emits index 1 before index 0, and the reader assigns in that same order. The symmetry is easy to check because both loops sit side by side in the same region.

@@ -1,9 +1,13 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,6 +21,12 @@
 	static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The record store the game saves into, and the size of its one record: 35 ints. */
+	static final String SAVE_STORE = "RMSSave";
+	static final int SAVE_LENGTH = 35 * 4;
+	/** The columns of a hero's stat row that a save keeps: 0 to 10. */
+	static final int SAVED_COLUMNS = 11;
+
 	static GameCanvas canvas;
 
 	/** Starts the MIDlet and waits for the title menu (phase 1) past the logos. */
@@ -34,6 +44,28 @@
 		return new int[][] { templates[0].clone(), templates[1].clone() };
 	}
 
+	/** The columns of a hero's stat row that a save keeps, to compare a row with a save read back. */
+	static int[] savedColumns(int[] row) {
+		return Arrays.copyOf(row, SAVED_COLUMNS);
+	}
+
+	/**
+	 * A saved game as writeSave writes it and readSave reads it back: the map, gold, captured maps,
+	 * the two heroes' stat rows and their forged piece levels ([hero][weapon, armour]).
+	 */
+	static final class Save {
+		final int map, gold, captured;
+		final int[][] heroes, pieces;
+
+		Save(int map, int gold, int captured, int[][] heroes, int[][] pieces) {
+			this.map = map;
+			this.gold = gold;
+			this.captured = captured;
+			this.heroes = heroes;
+			this.pieces = pieces;
+		}
+	}
+
 	/** Writes a saved game with fresh heroes and no forged pieces; see the longer form. */
 	static void writeSave(int map, int gold, int captured) throws Exception {
 		writeSave(map, gold, captured, freshHeroes(), new int[2][2]);
@@ -44,24 +76,33 @@
 	 * forged piece levels ([hero][weapon, armour]), the map, gold and captured maps.
 	 */
 	static void writeSave(int map, int gold, int captured, int[][] heroes, int[][] pieces) throws Exception {
+		writeSave(new Save(map, gold, captured, heroes, pieces));
+	}
+
+	/**
+	 * Writes a saved game in the record format of saveRecords: the heroes' rows from column 10 down
+	 * to 0, hero 1 first; per hero 16, 0 and its armour and weapon levels; then gold, 0, the map,
+	 * the captured maps and 1. A hero row may be longer than the columns a save keeps.
+	 */
+	static void writeSave(Save save) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int hero = 1; hero >= 0; hero--) {
-			for (int column = 10; column >= 0; column--) {
-				out.writeInt(heroes[hero][column]);
+			for (int column = SAVED_COLUMNS - 1; column >= 0; column--) {
+				out.writeInt(save.heroes[hero][column]);
 			}
 		}
 		for (int hero = 1; hero >= 0; hero--) {
 			out.writeInt(16);
 			out.writeInt(0);
-			out.writeInt(pieces[hero][1]);
-			out.writeInt(pieces[hero][0]);
-		}
-		for (int value : new int[] { gold, 0, map, captured, 1 }) {
+			out.writeInt(save.pieces[hero][1]);
+			out.writeInt(save.pieces[hero][0]);
+		}
+		for (int value : new int[] { save.gold, 0, save.map, save.captured, 1 }) {
 			out.writeInt(value);
 		}
 		byte[] data = bytes.toByteArray();
-		RecordStore store = RecordStore.openRecordStore("RMSSave", true);
+		RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
 		if (store.getNumRecords() == 0) {
 			store.addRecord(data, 0, data.length);
 		} else {
@@ -70,8 +111,75 @@
 		store.closeRecordStore();
 	}
 
+	/**
+	 * Reads back the saved game, as the game or writeSave left it, in the format writeSave writes.
+	 * The words that writeSave fills with 16, 0 and 1 are read past. Hero rows come back with the
+	 * columns a save keeps only.
+	 */
+	static Save readSave() throws Exception {
+		if (!hasSave()) {
+			throw new AssertionError("no saved game in " + SAVE_STORE);
+		}
+		RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+		byte[] data;
+		try {
+			data = store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+		if (data == null || data.length != SAVE_LENGTH) {
+			throw new AssertionError("a saved game of " + (data == null ? 0 : data.length) + " bytes, not " + SAVE_LENGTH);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int[][] heroes = new int[2][SAVED_COLUMNS];
+		for (int hero = 1; hero >= 0; hero--) {
+			for (int column = SAVED_COLUMNS - 1; column >= 0; column--) {
+				heroes[hero][column] = in.readInt();
+			}
+		}
+		int[][] pieces = new int[2][2];
+		for (int hero = 1; hero >= 0; hero--) {
+			in.readInt();
+			in.readInt();
+			pieces[hero][1] = in.readInt();
+			pieces[hero][0] = in.readInt();
+		}
+		int gold = in.readInt();
+		in.readInt();
+		int map = in.readInt();
+		int captured = in.readInt();
+		in.readInt();
+		return new Save(map, gold, captured, heroes, pieces);
+	}
+
+	/** Whether a saved game is in the record store. */
+	static boolean hasSave() throws Exception {
+		try {
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+			try {
+				return store.getNumRecords() > 0;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Removes the saved game, if there is one, so that a test starts with nothing saved. */
+	static void deleteSave() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved
+		}
+	}
+
 	/** From the title, picks 继续游戏 and waits until the saved game's map can be walked. */
 	static void continueGame() throws Exception {
+		if (!hasSave()) {
+			throw new AssertionError("no saved game to continue");
+		}
 		choose(1);
 		press(FIRE);
 		waitForMap();
